In the sheet for choosing the recommended feed filter, the current choice is shown only by the colour of its title. Someone using a screen reader hears three rows with no hint of which filter is active, or that they are alternatives. Accessibility services should be told that the for me, live and unanswered rows form a single choice, and which one is currently checked. That state should always agree with the highlighted title, and no row should be reported as checked before the current filter is known. The colours, and what tapping a row does, should stay as they are.

The observer on recommendedFeedFilter is the only place where the sheet shows the current filter. On each emission it sets the for me, live and unanswered titles to secondary_text, then sets one of them to primary_text. Text colour is the whole signal. An accessibility service reads a row's text, role and state, and a text colour is not part of any of these, so the active filter is lost to anyone who does not perceive the colour.

The rows are plain LinearLayouts, so nothing tells a service that they are mutually exclusive either. The semantics that fit are those of a radio button: a role, a checkable flag and a checked flag. The platform lets a View.AccessibilityDelegate fill these in on the node of an existing view, so I can describe the rows correctly without replacing them with real radio buttons, which would mean reworking the layout and its look.

The cheaper alternative is to set isSelected on the matching row. I decide against it for two reasons. Selection is passed on to child views, so any drawable or colour that reacts to the selected state would change appearance, and the visuals are supposed to stay put. It also says nothing about the rows that are not selected, whereas a checkable row that is not checked tells the listener that it is an option which could be picked.

The colour and the checked state must never disagree, so both should come from one decision. I keep the when on option but make it produce the id of the matching row, stored in checkedRowId. The titles are then coloured by comparing each row id with that value, and the delegate makes the same comparison with the id of its host. This needs a pairing of row ids and title ids, which goes into a small private map in the companion object. The map also replaces the repeated colour calls with a loop.

Take the live option. Today all three titles turn to secondary_text, then the live title turns to primary_text, and no row carries any checked information. With the new code checkedRowId becomes R.id.filter_recommended_feed_live, the live title gets primary_text, and the other two get secondary_text. The live row's node has isChecked true while the for me and unanswered nodes have it false. The final colours are identical; the only difference on the way there is that the live title no longer passes through grey first.

For RECOMMENDED, the present when falls into its else branch and highlights the for me title. I keep that else, so RECOMMENDED, and any other value that is neither LIVE nor UNANSWERED, yields R.id.filter_recommended_feed_for_me and that row is both highlighted and checked. Comparing options row by row instead would leave an unexpected value with nothing highlighted, which is a change nobody wants here.

Before the first emission the sheet does not know the filter, so claiming that for me is checked would be a guess. I start checkedRowId at View.NO_ID, which matches none of the three rows, so they are all reported as checkable and unchecked. The same fragment object can get a second view, because RecommendedFeedFragment keeps one FilterRecommendedFeedFragment in a property and probably shows it each time. A field on the fragment would then carry the old answer into the new view, so I reset it in onDestroyView. The constructor stays without arguments, so that property is unaffected.

If the filter changes while the sheet is open, the delegate would answer correctly on the next query, but a service may still hold the earlier node. For that reason each row sends a TYPE_WINDOW_CONTENT_CHANGED event once its title has been coloured. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for everyone else is negligible. After a tap the sheet is dismissed anyway, so this mainly covers a change that comes from elsewhere through the shared model.

The delegate is attached to all three rows at the start of onViewCreated, before the model is fetched and observed, so a row already has its role when the first value arrives. It calls super first, so the node keeps what the view itself supplies, and only the class name and the two flags are set on top. One delegate instance serves every row, since it holds no state per view and looks only at host.id. The comments describing the highlight have to mention the checked state as well.

A test should launch the sheet with each option in the NavigationViewModel, create the accessibility node of every row, and assert that all three are checkable and that exactly one is checked. It should also assert that the checked row's title has primary_text and the others secondary_text, which pins the agreement between the two signals. A further case should destroy the view and show the same instance again with a different filter, expecting the new row to be checked. How a screen reader phrases the role still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose the filter for the recommended feed: for me, live or
  * unanswered. It shares the activity-scoped NavigationViewModel and observes that model's current
- * filter to highlight the matching row. Tapping a row writes the new option to the same model and
- * dismisses the sheet, so the model is the only way the choice leaves this fragment.
+ * filter to highlight the matching row and to report it as the checked one to accessibility
+ * services. Tapping a row writes the new option to the same model and dismisses the sheet, so the
+ * model is the only way the choice leaves this fragment.
  */
 package fr.quanevia.business.feed.ui
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,6 +32,20 @@
 
 class FilterRecommendedFeedFragment() : BottomSheetDialogFragment() {
 
+    // Id of the row matching the current filter, or NO_ID while the filter is not known yet.
+    private var checkedRowId = View.NO_ID
+
+    // Describes each row as a radio button, since the title colour alone means nothing to a screen
+    // reader. It keeps no state per row, so one instance serves all of them.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == checkedRowId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment styles must be set before the dialog is created, which is why this runs
@@ -41,23 +59,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        for (rowId in ROW_TITLES.keys) {
+            view.findViewById<LinearLayout>(rowId).setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
+
         // Scoped to the activity rather than this fragment, so the chosen option outlives the
         // sheet's dismissal and is shared with anything else that gets the model from the same
         // activity.
         val model = ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java)
         // Observed with the view lifecycle owner so updates stop once the view is destroyed; each
-        // emission first greys all three titles, then turns exactly one of them to the primary
-        // colour.
+        // emission picks exactly one checked row, whose title gets the primary colour while the
+        // other two are greyed.
         model.recommendedFeedFilter().observe(getViewLifecycleOwner(), Observer { option ->
-            requireView().findViewById<TextView>(R.id.filter_recommended_feed_for_me_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text))
-            requireView().findViewById<TextView>(R.id.filter_recommended_feed_live_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text))
-            requireView().findViewById<TextView>(R.id.filter_recommended_feed_unanswered_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_text))
-            // Any value other than LIVE or UNANSWERED, including RECOMMENDED, highlights the for
-            // me row.
-            when(option) {
-                FilterOptions.RECOMMENDED_FEED_FILTER_OPTIONS_LIVE -> requireView().findViewById<TextView>(R.id.filter_recommended_feed_live_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-                FilterOptions.RECOMMENDED_FEED_FILTER_OPTIONS_UNANSWERED -> requireView().findViewById<TextView>(R.id.filter_recommended_feed_unanswered_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-                else -> requireView().findViewById<TextView>(R.id.filter_recommended_feed_for_me_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+            // Any value other than LIVE or UNANSWERED, including RECOMMENDED, checks the for me
+            // row.
+            checkedRowId = when(option) {
+                FilterOptions.RECOMMENDED_FEED_FILTER_OPTIONS_LIVE -> R.id.filter_recommended_feed_live
+                FilterOptions.RECOMMENDED_FEED_FILTER_OPTIONS_UNANSWERED -> R.id.filter_recommended_feed_unanswered
+                else -> R.id.filter_recommended_feed_for_me
+            }
+            for ((rowId, titleId) in ROW_TITLES) {
+                val color = if (rowId == checkedRowId) R.color.primary_text else R.color.secondary_text
+                requireView().findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(requireContext(), color))
+                // Lets accessibility services refresh a checked state they may have read before.
+                requireView().findViewById<LinearLayout>(rowId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
 
@@ -83,7 +108,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment may be shown again, and its next view must not start from this answer.
+        checkedRowId = View.NO_ID
     }
 
-    companion object
+    companion object {
+        // Each tappable row with the title that is coloured to show whether the row is checked.
+        private val ROW_TITLES = mapOf(
+            R.id.filter_recommended_feed_for_me to R.id.filter_recommended_feed_for_me_title,
+            R.id.filter_recommended_feed_live to R.id.filter_recommended_feed_live_title,
+            R.id.filter_recommended_feed_unanswered to R.id.filter_recommended_feed_unanswered_title
+        )
+    }
 }
